The registry knows which activities are started and reports each one as shown or hidden, but nothing tells an interested part of the app when the app as a whole comes to the foreground or leaves it. Anyone who needs that has to watch the set for emptiness, and a rotation empties it briefly although the user never left. We want an optional notification for the app entering and leaving the foreground, plus a way to ask for the current state from any thread. A restart for a configuration change must not count as leaving. Existing per-activity notifications and events stay as they are.

The registry keeps a concurrent set of started activities. A start puts an activity in and tells the tracker's listener it is shown, and a stop or a destroy takes it out and reports it hidden. All of that is about one activity at a time. The question of whether the app is in front of the user is a question about the whole set, and nothing here answers it.

The obvious workaround is for a consumer to look at `activities` and treat an empty set as background. The set is a public field, so that is possible, but it needs polling or a hook on each per-activity report. The registry's own monitor client assigns `tracker` and reads `activities`, and `tracker` is a single field, so a second consumer who wants app-level news cannot take it without pushing the first one out.

The workaround is also wrong in a common case. When the platform restarts an activity for a configuration change, the old instance is normally stopped and destroyed before the new one starts. With only one activity on screen the set is empty in between, and anyone deriving the state from emptiness sees the app leave and come back.

Take a lone `MainActivity` that is rotated. Today the set goes from one entry to none when the old instance stops, stays empty through its destroy, and goes back to one entry when the new instance starts. A consumer of emptiness concludes background, then foreground. With the new lines the stop finds the set empty but `isChangingConfigurations()` true, so `leaveForegroundIfEmpty` returns early, and so does the destroy. The new start finds `inForeground` already true and `enterForeground` returns as well. The foreground listener hears nothing, which is right.

Take now a `MainActivity` that opens a `DetailActivity`, after which the user goes home. The platform starts the second activity before it stops the first, so the set goes one, two, one, and then none. Today that yields only reports about single activities. With the new lines the first start calls `onEnterForeground()`, the middle steps are silent because the flag is already true or the set is not empty, and the last stop calls `onLeaveForeground()` once.

This is why I keep a separate boolean instead of computing the answer from the set each time. Emptiness and being in the background differ exactly during a restart, and the flag is what remembers that the gap is not a departure. It also makes the transitions fire once: a stop followed by a destroy goes through the same check twice, but the second time the flag is already false and nothing is sent.

Another way would be to delay the background report by some interval and cancel it if a new start arrives. That needs a timer and a guessed duration, and it makes every real departure late. The activity being stopped can say directly whether it is going away for a configuration change, so asking it is both exact and immediate.

The destroy path needs the check as well as the stop path. Suppose an activity is stopped for a configuration change and its replacement finishes itself while being created. The replacement never starts, so it never stops either, and it is destroyed with `isChangingConfigurations()` false. At that point the set is empty and the flag is still true, and the check in `onActivityDestroyed` is what reports the departure. Without it the app would be considered in the foreground until some later activity starts and stops.

For ordering I want the app-level reports to wrap the per-activity ones. On a start, `enterForeground()` runs right after the activity is added and before the tracker is consulted; on a stop or destroy, the check runs after the tracker block. A consumer that follows both then sees the app enter, the activity shown, the activity hidden, the app leave. The flag is set before the listener is called, so a listener that asks `isInForeground()` from inside its callback gets the new state.

The listener follows the pattern of `tracker`: a public field that may be null, read once into a local before the null test. Exceptions from it are caught in the same manner as the surrounding handlers do, so a faulty foreground listener cannot break the lifecycle callback or keep the tracker from being told of the start. I would rather have this parallel field than new methods on the tracker's listener type, since that type is declared elsewhere and its implementers would have to change with it.

Lifecycle callbacks arrive on the main thread, so the flag has one writer and needs no lock. It is read from other threads through `isInForeground()`, however, and the listener may be assigned from one, so both fields are volatile. The javadoc on the listener says that it gets transitions only: if it is assigned while the app is already in front, it receives no immediate call, and the caller should assign first and then ask for the state.

There is a limit worth stating. If the registry is registered after an activity has already started, it never sees that start, so the flag stays false until the next one. When the unseen activity stops before then, the flag is false and no departure is sent, so a listener assigned before the first seen start never gets a leave without an enter. The set has the same blind spot already, and the answer also covers only activities of the current process.

The comment on `tracker` has to change along with this. It says that with a null tracker the callbacks only update the set and notify nobody, which stops being true once a foreground listener can be present. I narrow it to what a null tracker really means, namely that no activity is reported as shown or hidden. The header comment gains a sentence on the app-level reports too. I send no new event to the shared sink, because whatever receives those events probably expects the present names.

Tests should pin down the transitions with a recording listener: one enter on the first start, silence when a second activity starts and the first stops, and one leave when the last stops and is then destroyed. A further case should stop and destroy an activity that says it is changing configurations, assert that `activities` is empty while `isInForeground()` is still true, and then either start a replacement and expect silence or destroy an unstarted one and expect a leave. Finally, a listener that throws should still leave the tracker informed and the state updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent set of the activities that are currently started, and reports lifecycle
  * changes. Start adds the activity to the set and tells the tracker's listener it is shown. Stop
- * or destroy removes it and reports it hidden. Pause and resume are posted through
+ * or destroy removes it and reports it hidden. An optional foreground listener is told when the
+ * first activity starts and when the last one is gone, except when the gap is only a restart for
+ * a configuration change. Pause and resume are posted through
  * MainThreadDispatcher as runnables. Each runnable builds a JSON payload holding the activity's
  * simple class name and sends it with a paused or resumed event name through the shared event
  * sink. The other lifecycle callbacks do nothing.
@@ -21,14 +23,50 @@
 
 public final class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
   /**
+   * Told when the app as a whole enters or leaves the foreground. Both methods are called from the
+   * lifecycle callbacks, strictly in turn, beginning with onEnterForeground.
+   */
+  public interface ForegroundListener {
+    /**
+     * The first activity has started. Called before that activity is reported as shown.
+     */
+    void onEnterForeground();
+
+    /**
+     * No started activity is left, and none is being restarted for a configuration change. Called
+     * after the last activity is reported as hidden.
+     */
+    void onLeaveForeground();
+  }
+
+  /**
    * Backed by a ConcurrentHashMap, so callbacks can add and remove while other threads read
    * without extra locking. Adding the same activity twice keeps a single entry.
    */
   public final Set activities = Collections.newSetFromMap(new ConcurrentHashMap());
   /**
-   * May be null. In that case the callbacks below only update the set and notify nobody.
+   * May be null. In that case the callbacks below report no activity as shown or hidden.
    */
   public ActivityTracker tracker;
+  /**
+   * May be null. Receives transitions only: a listener assigned while the app is already in the
+   * foreground gets no immediate call. Assign it first, then ask isInForeground for the state.
+   */
+  public volatile ForegroundListener foregroundListener;
+  /**
+   * Written by the lifecycle callbacks only, read from any thread. It differs from the set being
+   * non-empty while the only activity is restarted for a configuration change.
+   */
+  private volatile boolean inForeground;
+
+  /**
+   * Tells whether the app is in the foreground, judged by the activities of this process whose
+   * start was seen here. Stays true during a restart for a configuration change, although the set
+   * of activities may be empty at that moment. Can be called from any thread.
+   */
+  public boolean isInForeground() {
+    return this.inForeground;
+  }
 
   public static void reportPaused(Activity activity) {
     "Activity paused: ".concat(activity.getClass().getSimpleName());
@@ -64,6 +102,8 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     this.activities.add(activity);
+    // The app enters the foreground before its first activity is reported as shown.
+    enterForeground();
     // Reading the field once into a local means a concurrent reassignment between the null check
     // and the call cannot make the call fail.
     ActivityTracker tracker = this.tracker;
@@ -90,6 +130,7 @@
         e.getMessage();
       }
     }
+    leaveForegroundIfEmpty(activity);
     "Activity stopped: ".concat(activity.getClass().getSimpleName());
   }
 
@@ -112,6 +153,9 @@
         e.getMessage();
       }
     }
+    // Usually the stop has settled this already. It matters when the replacement of a restarted
+    // activity is destroyed without ever having started.
+    leaveForegroundIfEmpty(activity);
     "Activity destroyed: ".concat(activity.getClass().getSimpleName());
   }
 
@@ -176,4 +220,47 @@
 
   @Override
   public final void onActivityPreStopped(Activity activity) {}
+
+  /**
+   * Switches to the foreground state and tells the listener. Does nothing if the app is in the
+   * foreground already, which includes the start that ends a configuration change.
+   */
+  private void enterForeground() {
+    if (this.inForeground) {
+      return;
+    }
+    // Set before the call, so that the listener reads the new state.
+    this.inForeground = true;
+    ForegroundListener listener = this.foregroundListener;
+    if (null != listener) {
+      try {
+        listener.onEnterForeground();
+      } catch (Exception e) {
+        e.getMessage();
+      }
+    }
+  }
+
+  /**
+   * Switches to the background state and tells the listener, provided that no started activity is
+   * left. The given activity is the one that has just been stopped or destroyed.
+   */
+  private void leaveForegroundIfEmpty(Activity activity) {
+    if (!this.inForeground || !this.activities.isEmpty()) {
+      return;
+    }
+    // A new instance is about to take the place of this one, so the user has not left the app.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    this.inForeground = false;
+    ForegroundListener listener = this.foregroundListener;
+    if (null != listener) {
+      try {
+        listener.onLeaveForeground();
+      } catch (Exception e) {
+        e.getMessage();
+      }
+    }
+  }
 }
